Finding log files in a time range gets slower the more files the log folder holds, and this runs every time the server asks for an upload. Each folder entry is asked twice whether it is a directory, and the date in every log file name is converted even after the scan has passed the end of the range. Since the file names sort in time order, that later work cannot change the result. The scan should do less file-system and date work per entry and still return exactly the same paths, names and errors as today.

The method that selects files for upload, getAllSendLog, lists the crash or log folder, sorts the entries by name and then walks them twice. The first pass calls isDirectory on every entry to count the regular files into allFileNum. The second pass calls isDirectory on every entry again before it looks at the name. On Android each of those calls is a stat on the underlying storage. For a folder with a few hundred rotated log files that means a few hundred extra file-system round trips, and they answer a question the first pass has already answered.

The second cost is the per-file date conversion. For every regular file the loop cuts the date text out of the name and hands it to DateUtil.getMillisTimeOfAnyDate with a null pattern. That probably means a date-format parse per file, which is far dearer than the string work around it. The file is then kept only if its time lies between the two bounds. The comment above the sort already states the property I want to use: log names begin with their timestamp, so name order is time order. Once one log file's time is past mstopTime, every later log file in the loop is later still and cannot pass the range check. Today the loop converts their dates anyway and throws the answer away.

For the first cost, I keep the sort exactly as it is and record each entry's isDirectory answer in a boolean array indexed by sorted position. The counting loop fills that array and decrements allFileNum as before. The main loop then reads the array instead of asking the file system again. Both loops become index loops over files, and the main loop takes the name from files[i]. Every entry is still examined, in the same order, and allFileNum and currentFile keep the same values. So the rule that leaves out the last log file, which TLog is still writing, behaves as before.

I considered collecting only the regular files into a separate array and sorting that. It would also avoid the second stat, and it would not change how currentFile and allFileNum relate. Those two feed a debug log line and the last-file exclusion. Keeping the original sort over all entries and the original counters means the exclusion logic needs no second look. The array of booleans costs one byte per entry, which is nothing next to a stat call.

For the second cost, I add a flag that is set the first time a log file's converted time is greater than mstopTime. From then on, log files skip the conversion and the range check. The flag is only used when logType is 1. Crash names take their date from the text after the first '-', and whatever comes before it is not guaranteed to sort with the time. So for crash files name order is not known to be time order, and they keep converting every date.

The comparison that sets the flag is strictly greater than mstopTime. A file whose time equals the stop bound is still kept, which matches the existing range condition that accepts equality at both ends. The file that trips the flag would fail the range check anyway, so skipping the rest of its iteration changes nothing for it.

One thing I want to keep exactly is how malformed names fail. Today a log name without "_log", or a crash name without '.', makes indexOf return -1, and substring throws StringIndexOutOfBoundsException out of the method. If I broke out of the loop once the flag was set, a malformed name sorting after the stop point would no longer throw. So the skip sits after the switch that cuts the date text. Every regular file still has its name logged and its date substring taken, and only the conversion and the range check are skipped. The counter currentFile is bumped inside that switch, so it also keeps counting past the stop point.

Other logType values need care too. For anything other than 0 or 1 the switch leaves queryFileDate null, currentFile never moves from 0, and the last-file exclusion therefore never fires. Because the new flag is only read and set when logType is 1, those calls keep converting every entry and keep their present results.

There is one assumption I am leaning on harder than before. Suppose a name in the log folder ends in "_log" but its prefix is not a date in the expected form. Its conversion probably yields some failure value rather than a real time. If such a name sorts after a genuine file that is past stopTime, its conversion is now skipped. Today it would be kept only if that failure value happened to fall inside the requested range, which for a real time window is unlikely. I accept this because the code already relies on name order being time order to pick the file still being written.

Here is an example. The log folder holds a subfolder "old" and the files 2020_01_01__10_00_00_log.txt, 2020_01_02__10_00_00_log.txt, 2020_01_03__10_00_00_log.txt and 2020_01_04__10_00_00_log.txt. The call asks for logType 1 from 2020-01-01 00:00:00 to 2020-01-02 12:00:00. After sorting, the four dated files come first and "old" last, and allFileNum is 4. Today the method makes ten isDirectory calls and four date conversions, and it returns the paths of the first two files. With the change it makes five isDirectory calls. It converts the first three dates, sets the flag on the third because 3 January is past the stop, and only cuts the fourth name's date text without converting it. It returns the same two paths and the same two names in toSendLogFilePath and toSendLogFileName.

As a second example, take the same folder with the stop moved to 2020-01-04 10:00:00. The flag is never set, because no file is later than the stop. All four dates are converted, and the first three files are returned. The fourth is in range but is the last regular file, so it is left out exactly as today, and the debug line with currentFile and allFileNum prints the same values.

The method's Javadoc should say that each entry is asked isDirectory once, and that for log files dates after the first one past stopTime are not converted. The comment on allFileNum stays true, since its meaning does not change. Nothing outside getAllSendLog needs to change. The upload path that builds the message with setMessageBody and packMessage does not go through this scan at all, and the fields and lists keep their names and their append-only behaviour.

A test should pin down several things. The returned paths and names must be identical to the current behaviour for both log types over a folder that mixes subfolders and dated files. The newest log file must stay excluded even when it is inside the range, and a bound equal to a file's time must include that file. A log name without "_log" that sorts after the stop point must still raise StringIndexOutOfBoundsException. A crash folder whose prefixes do not sort with time must still return every in-range file, since crash scans must not stop early.

@@ -81,7 +81,9 @@
 	 * Keeps files whose time, taken from the file name, lies between startTime and stopTime
 	 * inclusive; the bounds are parsed with yyyy-MM-dd HH:mm:ss, while file-name dates go to
 	 * DateUtil with a null pattern. The returned list is the toSendLogFilePath field itself, and
-	 * matching names go to toSendLogFileName.
+	 * matching names go to toSendLogFileName. Each folder entry is asked isDirectory once. Log
+	 * files (logType 1) are visited in time order, so once one lies after stopTime the dates of
+	 * the later log files are cut from their names but no longer converted.
 	 */
 	public List<String> getAllSendLog(String startTime, String stopTime,
 			int logType) {
@@ -109,18 +111,26 @@
 			String queryFileName = null;
 			// In name order, which for these dated names is time order.
 			Arrays.sort(files);
+			// Each isDirectory call asks the file system about the entry, so the answer is kept
+			// per sorted position and read again by the main loop instead of asking twice.
+			boolean[] isFolder = new boolean[files.length];
 			// Counts only regular entries, so allFileNum equals the position the last file reaches
 			// in currentFile; two subfolders among five entries leave it at 3.
 			int allFileNum = files.length;
-			for (File folder : files) {
-				if (folder.isDirectory()) {
+			for (int i = 0; i < files.length; i++) {
+				isFolder[i] = files[i].isDirectory();
+				if (isFolder[i]) {
 					allFileNum--;
 				}
 			}
+			// Set for log files once one lies after stopTime; since later names are later times,
+			// none of them can match and their dates are no longer converted. Crash names are not
+			// known to sort by time, so crash scans never set it.
+			boolean pastStop = false;
 			int currentFile = 0;
-			for (File file : files) {
-				if (!file.isDirectory()) {
-					queryFileName = file.getName();
+			for (int i = 0; i < files.length; i++) {
+				if (!isFolder[i]) {
+					queryFileName = files[i].getName();
 					// 文件名中包含的日期
 					String queryFileDate = null;
 					TLog.v(TAG, "文件名字==----------" + queryFileName);
@@ -143,9 +153,18 @@
 						break;
 					}
 
+					// The date text above is still cut from every name, so a malformed name fails
+					// just as before; only the conversion is skipped past stopTime.
+					if (logType == 1 && pastStop) {
+						continue;
+					}
 					// 把文件日期转换为毫秒时间戳
 					queryFileTime = DateUtil.getMillisTimeOfAnyDate(null,
 							queryFileDate);
+					if (logType == 1 && queryFileTime > mstopTime) {
+						pastStop = true;
+						continue;
+					}
 					// Same as start <= time <= stop: with start 1000 and stop 2000, times 1000 and
 					// 2000 pass and 2001 does not.
 					if ((queryFileTime < mstopTime && queryFileTime > mstartTime)
